Unsaved edits on the transcript edit screen are easy to lose and hard to review. The header's left button closes the screen at once, even when fields or scores have been altered, and the confirmation before submitting never says what will change. Leaving with unsaved changes, by that button or the back key, should ask first; an untouched form should still close straight away. Both questions should list the changed name, course and dates with old and new values, plus how many students' scores changed. Switching to a different course with the same name should also count as a change.

The screen holds a form that can take a while to fill in: a name, a course, two dates and a column of scores. Today the header's left button handler is a bare call to finish(), so one stray tap throws all of that away without a word. The system back key probably ends the same way, through the default activity behaviour, and on a phone it is the easier one to press by accident.

Submitting has the opposite problem. There is a dialog, but its whole content is 是否修改成绩单？, which tells the user nothing about what they are agreeing to. Somebody who touched a date by mistake while correcting a score gets the same sentence as somebody who changed only the score. Both weaknesses have one cause: the screen has no reusable notion of what differs from the transcript it was opened with.

The nearest thing to it is the block in onRightClick that runs when no score was altered. It compares name, course, start and end with mResultBean and shows 没有修改过任何内容 if all four match. That logic gives only a yes or no, lives inside the submit path, and reads from a bean that exists only once validation has passed. I cannot reuse it for leaving, because a half-filled form has no such bean and is exactly what a user may want to keep.

So I want one method, getChangeList, that reads the fields as they stand and returns a line of text for each difference. An empty list means nothing changed. Submit uses it to choose between the toast and the dialog, leaving uses it to choose between closing and asking, and both dialogs print it. One definition of "changed" then serves every place, and the two paths cannot drift apart as they would if I copied the comparison into the left button's handler.

An alternative is a dirty flag set by text watchers and picker callbacks. I prefer comparison. A flag stays set when the user types something and then puts the old value back, and setText calls made while filling the form would trip it unless the watchers were attached at just the right moment. It also could not say what the old value was, which the summary needs. mResultBean is already kept in a field and serves as the baseline without further state.

The course needs more care than the other fields. It is submitted as a name plus mCourseId, yet the present comparison looks only at the name. Suppose the transcript has the course 数学 with id 7 and the user picks another listed 数学 with id 12, with nothing else altered. Today all four comparisons match, the toast says nothing was modified, and the new id is never sent. In the new code the names match but the ids do not, so the list holds 课程：数学（关联课程已变更） and the confirmation opens.

The same rule covers going from a listed course to manual entry and retyping the same name, because mCourseId is then empty. I count that as a change too, since what would be sent really differs. When the name itself differs, one line with the old and new names is enough, and I do not add a second line about the id.

Null values need a decision, because the bean may carry a null where the field shows an empty string. A plain equals would call that a difference, and a user who opens the screen and leaves at once would be asked about a change they never made. I therefore treat null and empty as equal on both sides, for the text fields and for the course id. In the printed line an empty value appears as （空）, so a cleared name reads as 名称：期中考试 → （空） and does not trail off after the arrow.

For an ordinary case, take a transcript whose end date reads 2019-04-03 and which the user moves to 2019-04-04, touching nothing else. At present the submit dialog shows only 是否修改成绩单？, and the left button closes the screen immediately. With the new code the submit dialog has that same first line followed by 结束时间：2019-04-03 → 2019-04-04. The left button opens a dialog asking whether to give up the changes, with the same line beneath it.

Scores are summarised as a count, for example 成绩：3名学生. A line per student could run to a whole class and would swamp the dialog. The count uses the altered flag on each row, blank scores included, because a score that was deleted is still an unsaved edit when someone leaves. On submit a blank never reaches the dialog, since getAlterStuResult answers null first and onRightClick returns. Before counting on the way out I clear the focus of the score field, as submitting does; the adapter probably settles the flag at that point or earlier, which is worth checking.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base class does there still happens. The left button keeps calling finish() directly in that case. If the user chooses to discard, the activity finishes without setting a result, so the result list, which launches this screen with a request code, gets no RESULT_OK for an edit that was thrown away. The finish after a successful submission does not pass through the question at all.

Two dialogs with the same shape justify pulling the CustomHintDialog setup out of commitResult. The shared method takes the two button texts, the question, the changes and a listener for the right button. It dismisses the dialog before calling that listener, the order commitResult uses now. The request itself, its loading text and its success and failure handling stay as they are, and so do the 取消 and 修改 buttons on the submit dialog.

One thing remains to be confirmed on a device. The dialog now receives several lines of text, and its content view probably wraps, but a limit on its lines in the layout would cut the summary. I do not shorten values in code, because transcript names often differ only at the end, and truncation would hide the very part that changed.

Tests should pin down that an untouched form closes at once from the left button and the back key, including when the transcript carries null fields. They should check that a changed date brings up the question, that continuing keeps the screen open with its values, and that discarding finishes without RESULT_OK. On the submit side, a course with the same name and another id must reach the dialog, an unchanged form must still give the toast, and a value typed and then restored must count as unchanged.

@@ -3,8 +3,9 @@
  * exam start and end dates, and the per-student scores. initView fills the form from that
  * ResultBean and wires up the student list. initData then loads the course list in the background
  * and the student list behind a loading dialog. Pressing the header's right button validates the
- * form, collects only the altered scores, and submits after a confirmation dialog. On success it
- * returns RESULT_OK to the caller and finishes.
+ * form, collects only the altered scores, and submits after a confirmation dialog that lists the
+ * changes. On success it returns RESULT_OK to the caller and finishes. Leaving with unsaved
+ * changes, by the header's left button or the back key, asks for confirmation first.
  */
 package com.zenletro.yunxiaowei.ui.activity.studentResult;
 
@@ -52,7 +53,7 @@
 
 /**
  * NoNetView's refresh callback reloads the student list. The header's left button closes the
- * screen and the right button submits the edit.
+ * screen, after a question if there are unsaved changes, and the right button submits the edit.
  */
 public class AlterResultActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener,
                                                                  ImgTvTvHeaderView.HeaderListener {
@@ -76,7 +77,11 @@
 
     private ResultApi                          mApi            = new ResultApi();
     private static final String                RESULT_BEAN     = "result_bean";
-    private ResultBean                         mResultBean;//传递过来的成绩单
+    /**
+     * 传递过来的成绩单. It is never modified here, so it also serves as the baseline that
+     * getChangeList compares the form with.
+     */
+    private ResultBean                         mResultBean;
     private NoDataView                         mNoDataView;
     private AlterResultStudentListAdater       mStuAdapter;
     private ArrayList<StudentBean>             mStuList        = new ArrayList<>();//学生成绩列表
@@ -92,7 +97,8 @@
     private List<CourseBean>                   mListCourseBean = new ArrayList<>();
     /**
      * Starts as the transcript's course id. It becomes empty when the user switches to manual
-     * entry, so a typed course is submitted with an empty id.
+     * entry, so a typed course is submitted with an empty id. An id that differs from the
+     * transcript's own counts as a change even if the course name is the same.
      */
     private String                             mCourseId;
 
@@ -332,7 +338,39 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the header's left button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed, and the caller then leaves in its own way. Otherwise
+     * it returns true and opens a dialog, which finishes the activity only if the user chooses to
+     * discard the changes. No result is set in that case.
+     */
+    private boolean askBeforeLeaving() {
+        // As on submit, the score field being edited loses its focus before the scores are read.
+        clearEditTextFocus();
+        List<String> changes = getChangeList();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showHintDialog("继续编辑", "放弃修改", "成绩单修改尚未保存，是否放弃？", changes,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -351,19 +389,13 @@
             bean.setTranscriptId(mResultBean.getId());
             bean.setCourseId(mCourseId);
             bean.setStudentScoreList(result);
-            // When no scores changed, the form is submitted only if a header field differs from
-            // the original. For example, changing only the end date still submits.
-            if (result.isEmpty()) {
-                if (bean.getName().equals(mResultBean.getName()) &&
-                    bean.getCourse().equals(mResultBean.getCourse()) &&
-                    bean.getExamStartTime().equals(mResultBean.getExamStartTime()) &&
-                    bean.getExamEndTime().equals(mResultBean.getExamEndTime())) {
-                    ToastUtils.show("没有修改过任何内容");
-                } else {
-                    commitResult(bean);
-                }
+            // The form is submitted only if a score or a header field differs from the original.
+            // For example, changing only the end date still submits.
+            List<String> changes = getChangeList();
+            if (changes.isEmpty()) {
+                ToastUtils.show("没有修改过任何内容");
             } else {
-                commitResult(bean);
+                commitResult(bean, changes);
             }
         }
     }
@@ -375,24 +407,14 @@
     }
 
     /**
-     * Cancel just dismisses the dialog. Confirm dismisses it and sends the bean. On failure the
-     * screen stays open with its edits, so the user can try again.
-     */
-    private void commitResult(final AlterResultBean bean) {
-        final CustomHintDialog hintDialog = new CustomHintDialog(this);
-        hintDialog.setLeftText("取消");
-        hintDialog.setRightText("修改");
-        hintDialog.setContentText("是否修改成绩单？");
-        hintDialog.setLeftClickListener(new View.OnClickListener() {
+     * The dialog lists the changes, so the user sees what is about to be sent. Cancel just
+     * dismisses the dialog. Confirm dismisses it and sends the bean. On failure the screen stays
+     * open with its edits, so the user can try again.
+     */
+    private void commitResult(final AlterResultBean bean, List<String> changes) {
+        showHintDialog("取消", "修改", "是否修改成绩单？", changes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintDialog.dismiss();
-            }
-        });
-        hintDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hintDialog.dismiss();
                 mApi.alterResultInfo(bean, new CallBack<BaseResult>() {
                     @Override
                     public void onStart() {
@@ -424,6 +446,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the question with one line per change below it. The left button only dismisses the
+     * dialog. The right button dismisses it and then calls rightListener.
+     */
+    private void showHintDialog(String leftText, String rightText, String question,
+                                List<String> changes, final View.OnClickListener rightListener) {
+        final CustomHintDialog hintDialog = new CustomHintDialog(this);
+        hintDialog.setLeftText(leftText);
+        hintDialog.setRightText(rightText);
+        hintDialog.setContentText(question + "\n" + TextUtils.join("\n", changes));
+        hintDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                rightListener.onClick(v);
+            }
+        });
         hintDialog.show();
     }
 
@@ -464,6 +511,65 @@
         bean.setExamStartTime(startTime);
         bean.setExamEndTime(endTime);
         return bean;
+    }
+
+    /**
+     * Describes how the form differs from the transcript it was opened with: one line per changed
+     * header field, then one line for all altered scores. An empty list means nothing changed.
+     * Nothing is validated here, so a half-filled form can be described as well.
+     */
+    private List<String> getChangeList() {
+        List<String> changes = new ArrayList<>();
+        addFieldChange(changes, "名称", mResultBean.getName(), mEtName.getText().toString());
+        addCourseChange(changes);
+        addFieldChange(changes, "开始时间", mResultBean.getExamStartTime(),
+                mTvTimeStart.getText().toString());
+        addFieldChange(changes, "结束时间", mResultBean.getExamEndTime(),
+                mTvTimeEnd.getText().toString());
+
+        // Scores are only counted, because one line per student could fill the whole dialog. An
+        // altered score that was left blank counts too.
+        int alterCount = 0;
+        for (int i = 0; i < mStuList.size(); i++) {
+            if (mStuList.get(i).isAlter()) {
+                alterCount++;
+            }
+        }
+        if (alterCount > 0) {
+            changes.add("成绩：" + alterCount + "名学生");
+        }
+        return changes;
+    }
+
+    /**
+     * A course is submitted as a name and an id. If only the id differs, old and new name would
+     * look the same, so the line says that the linked course has changed.
+     */
+    private void addCourseChange(List<String> changes) {
+        String course = mEtCourse.getText().toString();
+        if (!isSameText(mResultBean.getCourse(), course)) {
+            addFieldChange(changes, "课程", mResultBean.getCourse(), course);
+        } else if (!isSameText(mResultBean.getCourseId(), mCourseId)) {
+            changes.add("课程：" + toDisplayText(course) + "（关联课程已变更）");
+        }
+    }
+
+    private void addFieldChange(List<String> changes, String label, String oldText, String newText) {
+        if (!isSameText(oldText, newText)) {
+            changes.add(label + "：" + toDisplayText(oldText) + " → " + toDisplayText(newText));
+        }
+    }
+
+    private boolean isSameText(String oldText, String newText) {
+        // A null in the transcript is shown as an empty field, so null and empty are the same.
+        if (TextUtils.isEmpty(oldText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return oldText.equals(newText);
+    }
+
+    private String toDisplayText(String text) {
+        return TextUtils.isEmpty(text) ? "（空）" : text;
     }
 
     /**
@@ -500,7 +606,8 @@
     }
 
     private void clearEditTextFocus() {
-        // The adapter's current score field may be null, and then nothing is cleared.
+        // Submitting and leaving both run this before they look at the altered scores. The
+        // adapter's current score field may be null, and then nothing is cleared.
         EditText mCurrentEditText = mStuAdapter.getEditText();
         if (mCurrentEditText != null) {
             mCurrentEditText.clearFocus();
